When the bubble switches quickly between goods and episode cards, the most recent request does not always win. Two shows in a row each queue their own grow-in, so the older content's run plays first from the wrong icon. A late image from an older card can land on the newer card's image and override its aspect ratio. A show that arrives while the bubble is visible but has no icon to shrink into is silently dropped. After any sequence of show calls, the bubble should end up showing the latest requested content, grown from its own icon.

The component swaps its content in two phases. When a show method finds the root VISIBLE, it asks animateBubble to shrink the bubble into the icon returned by getActiveView(), and its end callback calls the show method again. When the root is not visible, the show method rebuilds the content, sets state to 6 or 7, calls layoutBubble, marks the root INVISIBLE and posts a grow-in run to the container. I see three places where an older request can override or swallow a newer one.

The first is the posted grow-in. showEpisodeCard posts this::collapseIntoCard and showGoods posts this::collapseIntoGoods. Each of these is a fresh Runnable, and nothing removes a run that is still queued. Suppose showGoods(g) and then showEpisodeCard(c) arrive within the same frame. After the first call the root is INVISIBLE, not VISIBLE, so the second call also takes the new-show branch. The queue then holds collapseIntoGoods followed by collapseIntoCard. collapseIntoGoods runs first and grows the card content out of goodsView. collapseIntoCard then clears the listeners and reverses again from cardView, so the bubble jumps. The hard-coded icon in each run is also wrong: it reflects the show that queued it, not the state current when it runs.

I want a single run that grows from getActiveView() at the moment it executes. I also want each show to drop a still-queued earlier run before posting its own. View.removeCallbacks only matches the same Runnable instance, and a method reference creates a new instance each time it is evaluated. So I keep one final Runnable field bound to a private method that makes the root VISIBLE and calls animateBubble(getActiveView(), true, null). Both show methods call container.removeCallbacks on that field and then post it. This replaces collapseIntoCard and collapseIntoGoods, which are private and referenced only from the two post calls. Their old names said "collapse" for what is really a grow, and the merged method's name says expand.

I considered a generation counter checked inside each run. Removing the queued callback is simpler, leaves nothing stale in the queue, and needs no extra state. In the same-frame example above, the queue ends up holding just the one run. It fires with state 7 and grows the card from cardView, once.

The second place is loadCardImage. The Glide target's onResourceReady reads the cardImage field when the bitmap arrives, not when the request was made. Each card show replaces cardImage with a new ImageView. So if card A is shown, then card B, and A's bitmap (600 by 200) arrives after B's (300 by 400), A's picture and the ratio text "600:200" are written onto B's view. B's view then shows A's image, while a tap still reports B, because the click listener was set on B's view with B's card. The fix is to capture the current cardImage in a local variable at request time. The callback and the click listener then use that captured view. A's late bitmap lands on A's own, now detached, view, which does no harm. The "returns early while cardImage is null" check stays as it is.

The comment claiming each call replaces the listener so a tap reports the card most recently loaded was only true by accident, since each call sets the listener on whatever view the field held. I rewrite it to say the listener goes on the view captured for this card.

The third place is the null target in animateBubble. It returns at once, and onAnimateEnd is never called. When a show method takes the shrink branch, the bubble is VISIBLE, and getActiveView() returns null, the requested content is lost. getActiveView() returns null when state is anything other than 6 or 7, or when goodsView or cardView has not been assigned. The visibility of the root after inflation is probably set in the layout and still has to be checked. If it starts visible with state at its default of 0, the very first showGoods does nothing beyond storing the goods. For a shrink with no target, I make animateBubble hide the root (GONE) and call onAnimateEnd. The re-entered show then sees a hidden bubble and takes its new-show branch. Setting GONE before the callback is essential; otherwise the re-entered show would find the root VISIBLE again and loop.

That shortcut has to deal with an animator that may already be running a shrink from an earlier request. Its listener would later call an older show and undo the one just handed over. So, in the null-target shrink, I clear the animator's listeners first and then cancel it. cancel fires onAnimationEnd on whatever listeners remain, so the order matters. The normal path already clears listeners before adding its own, and I reuse that pattern. A grow with no target still does nothing, as before. In that case layoutBubble has already returned early and left the root detached, so there is nothing useful to animate.

One example for this place: state -1, root VISIBLE, and showGoods(g) arrives. Today animateBubble(null, false, ...) returns and nothing changes except this.goods. With the change, the root goes GONE, showGoods(g) runs again, state becomes 6, the goods card is bound, and the single grow-in run is posted. Another example: state 6, goodsView null, root VISIBLE, and showEpisodeCard(c) arrives. Today the card is dropped. Now the root is hidden and the card goes through its new-show path.

The playGoodsAnimation and playCardAnimation calls stay in the animator's end listener, so a shrink with no icon plays no icon animation. That is consistent, because both methods already bail out without their icon. The logging in both show methods is untouched, so a show that is superseded before it grows has still logged its event, exactly as today. The INVISIBLE comment in showEpisodeCard names collapseIntoCard, and the inline comment at the top of animateBubble says onAnimateEnd is not called for a null target. I update both so they stay true.

A test should pin down several things. Two back-to-back new shows must leave exactly one pending grow-in, and it must animate against the icon of the last state. A delayed bitmap for an earlier card must not change the image or layout params of the current cardImage. A shrink requested with no active icon must still reach the new show, and it must not be followed later by the callback of an earlier, cancelled shrink. Callers keep using showGoods, showEpisodeCard and the static helpers unchanged.

@@ -126,6 +126,12 @@
     public int insertIndex;
 
     /**
+     * The single grow-in run the show methods post; each new show removes one still queued, so
+     * only the latest show grows the bubble.
+     */
+    private final Runnable expandRunnable = this::expandFromActiveView;
+
+    /**
      * The clicked view is not passed on, and without a handler the tap does nothing.
      */
     private void dispatchCardClick(EpisodeCard card, View v) {
@@ -135,22 +141,14 @@
     }
     
     /**
-     * 从卡片图标处展开气泡
-     */
-    private void collapseIntoCard() {
+     * 从当前图标处展开气泡
+     */
+    private void expandFromActiveView() {
         // Made visible only now, after layoutBubble has re-added the bubble. collapse=true plays
-        // the animator in reverse, growing the bubble out of the card icon.
+        // the animator in reverse, growing the bubble out of the icon for the state current when
+        // this runs, so the content always grows from its own icon.
         binding.getRoot().setVisibility(View.VISIBLE);
-        animateBubble(cardView, true, null);
-    }
-
-    /**
-     * 从商品图标处展开气泡
-     */
-    private void collapseIntoGoods() {
-        // Same as collapseIntoCard, but the bubble grows out of the goods icon.
-        binding.getRoot().setVisibility(View.VISIBLE);
-        animateBubble(goodsView, true, null);
+        animateBubble(getActiveView(), true, null);
     }
     
     private void showCardAfterCollapse(EpisodeCard card, Void ignore) {
@@ -182,10 +180,13 @@
             loadCardImage(card);
             layoutBubble();
             // INVISIBLE rather than GONE keeps the bubble in layout, so it has a size and position
-            // when the posted collapseIntoCard animates it.
+            // when the posted expandRunnable animates it.
             binding.getRoot().setVisibility(View.INVISIBLE);
 
-            container.post(this::collapseIntoCard);
+            // A grow-in queued by an earlier show that has not run yet is dropped, so only this
+            // show grows the bubble.
+            container.removeCallbacks(expandRunnable);
+            container.post(expandRunnable);
             StatisticsLogger.logEvent(episode, "fb_course_live_show", "fdy.card", logger);
         }
     }
@@ -221,7 +222,8 @@
             layoutBubble();
             binding.getRoot().setVisibility(View.INVISIBLE);
 
-            container.post(this::collapseIntoGoods);
+            container.removeCallbacks(expandRunnable);
+            container.post(expandRunnable);
 
             // The logged event depends on GoodsPriceText.isGuideTargetTypeOne: a true result logs
             // buy.guide.card, and a false one logs buy.course.card.
@@ -294,8 +296,24 @@
      * then hides it and starts that icon's animation.
      */
     public final void animateBubble(@Nullable View targetView, boolean collapse, BitmapConsumer<Void> onAnimateEnd) {
-        // Without a target nothing animates and onAnimateEnd is not called.
-        if (targetView == null) return;
+        // Without a target nothing animates. A grow does nothing more. A shrink still hides the
+        // bubble and calls onAnimateEnd, so a show waiting on it is not lost; a shrink already
+        // running is cancelled without its end callback, so it cannot bring back older content.
+        if (targetView == null) {
+            if (!collapse) {
+                if (animator != null) {
+                    if (animator.getListeners() != null) {
+                        animator.getListeners().clear();
+                    }
+                    animator.cancel();
+                }
+                binding.getRoot().setVisibility(View.GONE);
+                if (onAnimateEnd != null) {
+                    onAnimateEnd.accept(null);
+                }
+            }
+            return;
+        }
         int[] targetLoc = new int[2];
         int[] sourceLoc = new int[2];
 
@@ -410,6 +428,10 @@
             return;
         }
 
+        // The view is captured now, so a bitmap arriving after a newer card show has replaced
+        // cardImage lands on this card's own view and not on the newer one.
+        final ImageView image = cardImage;
+
         Glide.t(container.getContext())
                 .c()
                 .V0(card.getUniPictureUrl())
@@ -420,9 +442,9 @@
                             @Nullable Transition2<? super Bitmap> transition) {
                         // The ready bitmap's size is written into the image's layout params as
                         // "width:height" text, so a 300 by 400 bitmap gives "300:400".
-                        ConstraintLayout.LayoutParams parms = (ConstraintLayout.LayoutParams) cardImage.getLayoutParams();
+                        ConstraintLayout.LayoutParams parms = (ConstraintLayout.LayoutParams) image.getLayoutParams();
                         parms.I = String.format(Locale.getDefault(), "%d:%d", resource.getWidth(), resource.getHeight());
-                        cardImage.setImageBitmap(resource);
+                        image.setImageBitmap(resource);
                     }
 
                     @Override
@@ -431,8 +453,8 @@
                     }
                 });
 
-        // Each call replaces the listener, so a tap reports the card most recently loaded.
-        cardImage.setOnClickListener(clickView -> dispatchCardClick(card, clickView));
+        // The listener goes on the view captured for this card, so a tap reports this card.
+        image.setOnClickListener(clickView -> dispatchCardClick(card, clickView));
     }
 
     /**
